On the water settings page, tapping the plus or minus button changes the cup goal in the text field, but Save and Cancel appear only when that field gains focus. A goal changed with the buttons alone can therefore look set without ever being stored. Save and Cancel should instead follow the unsaved change itself, however the text came to change. Cancel should be available whenever the text differs from the saved goal, and Save only when the text is a different number. Focus alone should show neither. After either button, the field should show the saved goal.

The cup goal on this page has a saved value, held in `cups`, and a text in `etCups` that the user may be changing. Only Save copies the text into `cups` and `AppPrefs.userWaterCups`, so the user needs to see Save whenever the two disagree. At present the visibility of Save and Cancel is tied to something else: the focus listener on `etCups` sets both visible when `hasFocus` is true, and nothing compares the text with `cups`.

The plus and minus buttons expose the gap. The plus button calls `setText((value + 1).toString())` and stops there, without asking for focus or touching the two action views. If the field has not gained focus since the views were last hidden, the number on screen changes while Save stays hidden. The same happens if the field already has focus when the views are hidden, because the listener runs only when focus changes.

A concrete case shows it. Suppose `cups` is 8 and the field shows "8" without focus. One tap on plus makes the text "9", the focus listener does not run, and Save and Cancel stay hidden, so `cups` and the stored goal remain 8. With the visibility derived from the text, "9" differs from "8" and parses to a number other than 8, so both actions appear at once. A tap on minus brings the text back to "8", and both disappear again because nothing is left to save.

The smallest remedy would be to set both views visible inside the plus and minus listeners. I reject it because it leaves three separate places that must each remember to show the actions, and none of them would hide the actions again when the user returns to the saved number. Calling `requestFocus()` from the buttons is no better, since it does nothing for a field that already has focus and would probably bring focus-related side effects that a button tap should not have. The text is the real source of truth, so I observe the text.

`doAfterTextChanged` from the core KTX library fits this, and the file already imports `isVisible` from the same library. It runs for typed characters and for every `setText` call, so the button listeners need no change at all. I register it after the initial `setText(cupsText)` and call `refreshCupActions` once directly, so that the first state is also computed instead of being left to whatever the layout declares.

Save and Cancel need slightly different conditions. Cancel compares strings, because any text other than the saved goal is something the user may want to undo. Save compares numbers, because it only has work to do when the text parses and the result is not `cups`. If the field is empty while `cups` is 8, Cancel is shown and Save is not. Today a focused empty field still offers Save, and tapping it writes 8 again, hides both actions and leaves the field blank, which suggests that something was stored.

Text with a leading zero is the other interesting input. If `cups` is 8 and the user types "08", the string differs but the number does not, so only Cancel is offered, and it restores "8". If the user types "09", both actions appear, and saving stores 9. Under the present lines the field would keep "09" after that save. With a string comparison for Cancel, leaving "09" there would keep Cancel visible after a successful save, so the field has to be rewritten to "9".

For that reason both actions end in `showSavedCups`, which writes `cups.toString()` into the field and clears focus. The text listener then finds no difference and hides both views, so neither action has to set visibility itself. In `saveEditedCups` the order matters: `cups` must be assigned before the text is rewritten, otherwise the listener would compare the new text against the old goal. I keep the fallback to the previous `cups` when parsing fails, although Save is normally hidden in that case, because it costs nothing and preserves how a late tap behaves today.

The coroutine at the end of `initView` also has to go. It hops to the IO dispatcher and back to the main dispatcher only to hide both views, probably to undo the effect of the field gaining focus as the page opens. Once focus no longer shows the actions, there is nothing to undo. Keeping it would do harm, because it hides Save and Cancel without looking at the text. Its removal leaves `Dispatchers` and `withContext` unused, so I drop those imports and keep `launch`, whose import still serves the loading code.

Recreating the activity, for example on rotation, benefits as well. An `EditText` with an id normally gets its text back from the saved instance state through `setText`, and that probably happens after `initView` has run. A restored "9" against a saved 8 then reaches the listener and shows both actions. At present the delayed hiding can leave such a restored draft without a Save button. The exact order depends on when the base class calls `initView`, so this should be checked on a device.

Callers should not notice anything. `WaterSetItemListener` takes the adapter and the activity and calls `showTimePicker(item, position)`, whose signature stays as it is, and `WaterSetCoroutine` only holds a reference to the activity. `cups` remains a public property of the same type, and the new helpers are private. The stored goal is still an integer written only by Save, so no saved data changes meaning.

A UI test should start from a saved goal of 8 and check that focus alone shows neither action. It should then tap plus and expect "9" with both actions visible, and tap minus and expect both hidden. An empty field should offer only Cancel, and Cancel should restore "8" without changing the stored goal. Saving "09" should store 9, show "9" and hide both actions. A last case should recreate the activity with an unsaved "9" and expect both actions to be visible.

@@ -1,8 +1,10 @@
 /*
  * Edits the water settings: the daily cup goal, the cup capacity and the reminder times. The cup
  * goal is edited as text with ± buttons; it is written to AppPrefs only when Save is tapped, and
- * Cancel restores the last saved value held in cups. Capacity changes are written to AppPrefs at
- * once. Reminder times live in timeAdapter: row taps and the add button open PickTimeBottomDialog,
+ * Cancel restores the last saved value held in cups. Cancel is shown while the text differs from
+ * that value, and Save while the text is also a different number. Capacity changes are written to
+ * AppPrefs at once. Reminder times live in timeAdapter: row taps and the add button open
+ * PickTimeBottomDialog,
  * saving goes through CallbackDispatcher and deleting rewrites the stored list and marks
  * PushScheduler for re-initialisation.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentevan.health.R
@@ -23,9 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.loading.setDebouncedClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.settings.AppPrefs
 import timeutil.formatTime
 import app.tracking.Analytics
@@ -73,16 +74,10 @@
         val cupsText = cups.toString()
         binding.etCups.setText(cupsText)
 
-        val cancel = binding.tvCancelCups
-        val save = binding.tvSaveCups
-        // Gaining focus shows Save and Cancel; losing focus does not hide them, only those buttons
-        // do.
-        binding.etCups.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cancel.isVisible = true
-                save.isVisible = true
-            }
-        }
+        // Save and Cancel follow the text, whether it is typed or set by the ± buttons; focus
+        // plays no part. The direct call sets their initial state.
+        binding.etCups.doAfterTextChanged { refreshCupActions() }
+        refreshCupActions()
         binding.ivCupsReduce.setDebouncedClickListener {
             // Empty or non-numeric text counts as 0, and the result never drops below 0 ("0" stays
             // "0"). Add has no upper limit.
@@ -93,20 +88,8 @@
             val value = binding.etCups.text.toString().toIntOrNull() ?: 0
             binding.etCups.setText((value + 1).toString())
         }
-        cancel.setDebouncedClickListener {
-            binding.etCups.setText(cups.toString())
-            binding.etCups.clearFocus()
-            cancel.isVisible = false
-            save.isVisible = false
-        }
-        save.setDebouncedClickListener {
-            // Unparsable text keeps the previous goal, but the text itself is left unchanged.
-            cups = binding.etCups.text.toString().toIntOrNull() ?: cups
-            AppPrefs.userWaterCups = cups
-            binding.etCups.clearFocus()
-            cancel.isVisible = false
-            save.isVisible = false
-        }
+        binding.tvCancelCups.setDebouncedClickListener { showSavedCups() }
+        binding.tvSaveCups.setDebouncedClickListener { saveEditedCups() }
 
         binding.twCapacity.setValue(AppPrefs.userWaterCapacity)
         binding.tvCapacity.text = AppPrefs.userWaterCapacity.toString()
@@ -117,17 +100,40 @@
         }
         binding.rvWaterTime.layoutManager = LinearLayoutManager(this)
         binding.rvWaterTime.adapter = timeAdapter
-        // Hides Save and Cancel on a later main-thread turn, after the IO to Main hop, whatever
-        // the layout's initial state.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                binding.tvCancelCups.isVisible = false
-                binding.tvSaveCups.isVisible = false
-            }
-        }
     }
 
+    /**
+     * The goal in the cup field, or null while the text is empty or not a number.
+     */
+    private fun editedCups(): Int? = viewBinding.etCups.text.toString().toIntOrNull()
 
+    /**
+     * Shows Cancel while the cup text differs from the saved goal, and Save while that text is
+     * also a number other than the saved goal.
+     */
+    private fun refreshCupActions() {
+        val edited = editedCups()
+        viewBinding.tvCancelCups.isVisible = viewBinding.etCups.text.toString() != cups.toString()
+        viewBinding.tvSaveCups.isVisible = edited != null && edited != cups
+    }
+
+    /**
+     * Stores the edited goal; unparsable text keeps the previous one. cups is updated before the
+     * text is rewritten, so that the text listener compares against the new goal.
+     */
+    private fun saveEditedCups() {
+        cups = editedCups() ?: cups
+        AppPrefs.userWaterCups = cups
+        showSavedCups()
+    }
+
+    /**
+     * Puts the saved goal back into the cup field. The text listener then hides Save and Cancel.
+     */
+    private fun showSavedCups() {
+        viewBinding.etCups.setText(cups.toString())
+        viewBinding.etCups.clearFocus()
+    }
 
     /**
      * 展示时间选择底部弹窗。
